The server-call tests leave several behaviours of the product sync and the counters unpinned. Nothing shows that a second sync picks up a row created after the watermark, nor that a sync finding nothing new keeps the stored rows and the watermark instead of wiping it. Counters are only tested on a single name with a live server, so mixing two counters or a failed call goes unchecked. Removing an area is not shown to shrink the list. These gaps let regressions in the incremental sync and counter handling slip through unnoticed.

The existing tests drive the real sync and counter code against the stub server and check what MyDataManager and MyUpdateManager hold afterwards. The watermark story is covered from three angles today: paging over 150 rows, a failure on a later page leaving no watermark, and a second sync that refetches a row whose updated date moved past the watermark. What is missing is the plainest incremental case, a row that did not exist at the first sync and arrives with a later created date. The second-sync test only exercises the updated field, so a sync that compared only updated dates would pass it while ignoring brand-new rows.

The second gap is the empty sync. When the second sync finds no row newer than the watermark, it gets back an empty first page. Whatever the code does with the watermark at that point is untested. A natural bug here is to compute the new watermark as the maximum date over the fetched rows and store it unconditionally, which for an empty result could store null or leave it unchanged depending on how the maximum starts. I want a test that pins the current intent: nothing new means the count and the watermark both stay where the first sync left them.

For the new-row case I add one product at created 1750000000000L, sync, note the stored count, then add a second product at 1750000200000L and sync again. The paging test already shows that after a sync over the sample data plus rows at 1750000000000L the watermark is exactly that date, so the sample products are not newer than it. Under correct behaviour the second sync fetches only the added row, the count grows by exactly one, the new row is found by its objectId with the name "Added later", and the watermark becomes 1750000200000L. If the sync ignored created dates, the count would stay at its old value and the watermark would stay at 1750000000000L, and both asserts would catch it.

I deliberately give the added row a strictly later created date. The existing second-sync test shows that a row whose created date equals the watermark is not refetched, since the untouched row keeps "Kept name". So a row added with the same date as the watermark would be missed by design, and pinning that would test the boundary the wrong way round for what a user expects. A later date keeps the test about the incremental path rather than about the boundary.

For the empty sync I add one product at 1750000000000L, sync, store the count, sync again without touching the server, and expect the same count and the watermark still equal to 1750000000000L. Both syncs must also return null as their error through the existing sync helper, so an empty page that were treated as an error would fail here too.

The counters test builds an anonymous CompletionListenerWithDataAndError inline that appends data on success and the error text on failure. I want two more counter tests, and copying that anonymous class three times would bury the intent. So I lift it into a small private method that takes the list and returns the listener, and the existing test uses it. Its assertions stay exactly the same: four calls, four waits, and the comparison with 0, 1, 2, 1. Only the construction of the listener moves, and I rewrite its comment so it still says that any error string breaks the List.of comparison.

The first new counter test uses two names. It increments "downloads" twice, increments "views" once, then reads both. Since each increment returns the old value, as the existing comment explains, the expected sequence is 0 and 1 for the two downloads increments, 0 for the first views increment, then 2 for the get on downloads and 1 for the get on views. If the counter code ignored the name, for instance by reusing the first name or a shared key, the views increment would return 2 and the gets would read 3 and 3, so the list would be 0, 1, 2, 3, 3 and the comparison would fail. Each call waits for its own result before the next starts, as in the existing test, so the order in the list is the call order.

The second new counter test stops the server and increments a counter. The sync test already shows that a stopped server gives a refused connection that the sync reports as an error. For the counter I record which callback ran in a one-slot array, the same way the sync helper uses its first slot, rather than checking the error text. That keeps the test from depending on whether the error string passed is empty or null, which the collecting listener could not tell apart from a missing value. The expected result is "error"; a counter call that swallowed the fault and reported success, or never called back, would fail by the assertion or by waitUntil timing out. That the counter code forwards a connection fault to onDoneWithError is probably how it works, since the listener type offers that path, but this test is exactly what checks it.

In the BK test, after saved.remove() the only check today is that findById throws. A remove that marked the row but left it in query results would pass that. I add a count right after remove using the same find call with a page size of 100 that gave 5 before, expecting 4, the sample areas alone. The comment above the earlier count already says 5 is the samples plus the saved one, so 4 follows from it without guessing any sample data.

I considered restarting the server with data to test a sync that succeeds after a failed one, but the only restart path used here is BackendlessStubServer.start(null), which gives no tables, and I do not want to rely on other stub server entry points. The later-page failure test already covers the half that matters most, that a failed sync stores no watermark.

I also considered folding the new sync cases into the existing second-sync test. That test already asserts four things about one scenario, and adding a new row there would change its count check from an equality to a plus-one and blur what it proves about in-place updates. Separate tests keep each watermark rule readable on its own and leave the existing assertions untouched.

Everything new calls only what the file already calls: product, sync, server.stop, waitUntil, the MyNetworkDataManager counter methods, MyDataManager and MyUpdateManager getters, and BK_AREA.find with DataQueryBuilder. No import changes are needed, since List, ArrayList, Date, Map and the listener type are already imported.

The class header still describes the file correctly: the new tests add rows through addRow and rely on the sync asking for rows after the stored date, which the header already states, so it needs no change.

One edge I keep in mind is test isolation. Each test gets a fresh app setup through initApp and, probably, a fresh stub server from the base class, as the existing tests assume when they count 8 sample products. The new counter names start absent and read 0 for that reason, the same assumption the existing counters test makes.

@@ -91,6 +91,21 @@
         return server.addRow("BK_PRODUCT_02", row);
     }
 
+    /** A counter callback that appends each result, or the error text, to values in call order. */
+    private CompletionListenerWithDataAndError<Integer, String> collectInto(final List<Object> values) {
+        return new CompletionListenerWithDataAndError<Integer, String>() {
+            @Override
+            public void onDone(Integer data) {
+                values.add(data);
+            }
+
+            @Override
+            public void onDoneWithError(Integer data, String error) {
+                values.add(error);
+            }
+        };
+    }
+
     @Test
     public void syncPagesOverMoreThanOnePage() throws Exception {
         for (int i = 0; i < 150; i++) {
@@ -165,6 +180,36 @@
     }
 
     @Test
+    public void secondSyncAddsRowsCreatedAfterTheWatermark() throws Exception {
+        product("First", 1750000000000L);
+        // The first sync sets the watermark to 1750000000000L, the newest created date.
+        assertNull(sync());
+        int stored = MyDataManager.getInstance().allProducts().size();
+
+        // created after the watermark: the second sync must fetch it as a new row
+        Map<String, Object> added = product("Added later", 1750000200000L);
+        assertNull(sync());
+
+        assertEquals(stored + 1, MyDataManager.getInstance().allProducts().size());
+        assertEquals("Added later", MyDataManager.getInstance().getProduct((String) added.get("objectId")).getName());
+        // The watermark moves to the new row's created date.
+        assertEquals(new Date(1750000200000L), MyUpdateManager.getInstance().getLastUpdate_Product_02());
+    }
+
+    @Test
+    public void syncWithNothingNewKeepsTheStoredRowsAndWatermark() throws Exception {
+        product("Only", 1750000000000L);
+        assertNull(sync());
+        int stored = MyDataManager.getInstance().allProducts().size();
+
+        // Nothing changed on the server, so the second sync gets an empty page; it must still end
+        // well and leave both the stored rows and the watermark as they were.
+        assertNull(sync());
+        assertEquals(stored, MyDataManager.getInstance().allProducts().size());
+        assertEquals(new Date(1750000000000L), MyUpdateManager.getInstance().getLastUpdate_Product_02());
+    }
+
+    @Test
     public void syncEndsInErrorWhenServerFaultsOrIsDown() throws Exception {
         server.stop();
         server = BackendlessStubServer.start(null); // no tables: every find is a fault
@@ -182,19 +227,9 @@
     @Test
     public void countersReturnTheServerValues() throws Exception {
         final List<Object> values = new ArrayList<>();
-        // Both callbacks append to one list, so values keeps results and error strings in call
-        // order, and any error breaks the List.of comparison.
-        CompletionListenerWithDataAndError<Integer, String> completion = new CompletionListenerWithDataAndError<Integer, String>() {
-            @Override
-            public void onDone(Integer data) {
-                values.add(data);
-            }
-
-            @Override
-            public void onDoneWithError(Integer data, String error) {
-                values.add(error);
-            }
-        };
+        // Results and error strings go into one list in call order, so any error breaks the
+        // List.of comparison.
+        CompletionListenerWithDataAndError<Integer, String> completion = collectInto(values);
         MyNetworkDataManager.counterIncrement("downloads", completion);
         waitUntil(() -> values.size() == 1);
         MyNetworkDataManager.counterIncrement("downloads", completion);
@@ -206,6 +241,45 @@
         // The counter starts absent and reads as 0; each increment returns the old value, giving 0
         // and then 1 and leaving 2, the decrement returns 2 and leaves 1, and get reads 1.
         assertEquals(List.of(0, 1, 2, 1), values);
+    }
+
+    @Test
+    public void countersAreKeptApartByName() throws Exception {
+        final List<Object> values = new ArrayList<>();
+        CompletionListenerWithDataAndError<Integer, String> completion = collectInto(values);
+        MyNetworkDataManager.counterIncrement("downloads", completion);
+        waitUntil(() -> values.size() == 1);
+        MyNetworkDataManager.counterIncrement("downloads", completion);
+        waitUntil(() -> values.size() == 2);
+        MyNetworkDataManager.counterIncrement("views", completion);
+        waitUntil(() -> values.size() == 3);
+        MyNetworkDataManager.counterGet("downloads", completion);
+        waitUntil(() -> values.size() == 4);
+        MyNetworkDataManager.counterGet("views", completion);
+        waitUntil(() -> values.size() == 5);
+        // views starts absent like downloads, so its increment returns 0 and its get reads 1,
+        // while downloads is left at 2 by its own two increments.
+        assertEquals(List.of(0, 1, 0, 2, 1), values);
+    }
+
+    @Test
+    public void counterEndsInErrorWhenServerIsDown() throws Exception {
+        server.stop();
+        // Records which callback ran, as sync does, so the check does not rest on the error text.
+        final String[] result = new String[1];
+        MyNetworkDataManager.counterIncrement("downloads", new CompletionListenerWithDataAndError<Integer, String>() {
+            @Override
+            public void onDone(Integer data) {
+                result[0] = "done";
+            }
+
+            @Override
+            public void onDoneWithError(Integer data, String error) {
+                result[0] = "error";
+            }
+        });
+        waitUntil(() -> result[0] != null);
+        assertEquals("error", result[0]);
     }
 
     @Test
@@ -222,6 +296,8 @@
         // Five rows means the sample areas plus the saved one, all within one page of 100.
         assertEquals(5, BK_AREA.find(DataQueryBuilder.create().setPageSize(100)).size());
         assertNotNull(saved.remove());
+        // Only the sample areas are left once the saved row is gone.
+        assertEquals(4, BK_AREA.find(DataQueryBuilder.create().setPageSize(100)).size());
         // After remove, findById must throw BackendlessException; a normal return reaches fail.
         try {
             BK_AREA.findById(saved.getObjectId());
